The configurator tests never select a healthy entry by its path alone. Path selection only appears in two cases: on an entry whose location was deliberately broken, and combined with a target name that overrides it. So it is untested that a plain path picks exactly that entry, rewrites it from the mirror found there and leaves its neighbours alone. A case should cover this, and entry fields should be compared the same way everywhere.

The first test reads the ext entry back after a rename and checks its label, path, revision, remote name, main branch path and whether its branches equal the standard layout. It does this by building one long string inline inside the assertion. I want to make the same comparison for another entry, and copying that concatenation would give two places that can drift apart. So the formatting moves into a small static helper, describe, next to add and status. The existing assertion keeps its expected text "external ext -1 svn trunk true" and now just calls the helper. The check is exactly as strict as before, because the helper joins the same six values with single spaces in the same order.

As I read the existing cases, path selection is only exercised in unusual situations. In one, the entry is selected after its location was changed so that it no longer matches its mirror. In the other, a target name is set alongside the path and wins over it. Nothing pins down the ordinary case. In that case only setTargetSubmodulePath is given for an entry that is in order, and the run should rewrite that one entry from the mirror at its path.

The new test adds lib and ext through the same add helper as the other tests, which uses a path-based layout. It then runs a configurator with the target path lib and the new name library. The lib mirror from setUp is initialized with RemoteName.DEFAULT and BranchLayout.STANDARD over an empty repository. The ext entry that the first test checks came from a mirror set up the same way and read back as remote svn, main branch trunk, revision -1 and standard layout. So the rewritten lib entry should describe as "library lib -1 svn trunk true". The path layout chosen by add gives way to the mirror's standard layout.

I also check that the other entry is untouched and that the status stays consistent. Before the run, status() would read "[lib lib libs/lib NO_HEAD, ext ext <otherUrl>/ext NO_HEAD]". After the run it should read "[library lib libs/lib NO_HEAD, ext ext <otherUrl>/ext NO_HEAD]". Only the label changes, lib's location is still shown relative to the parent as libs/lib, and both stay NO_HEAD because neither repository has revisions. If path selection matched too broadly, or rewrote entries by position, the ext part of that string would change and the assertion would catch it.

Index 0 is safe for lib because add writes entries in call order, and the first test already relies on that ordering when it takes lib from index 0. The test closes parent at the end, like the other tests. The helper is static and private, so the mirror method that the other test classes call is unaffected.

@@ -77,9 +77,7 @@
         // Index 1 is the ext entry, second in the order the entries were written.
         SubmoduleEntry ext = SubmoduleChange.read(parent.getLayout().getRoot(), parent).get(1);
         // the remote, layout and main branch come from the submodule's mirror
-        assertEquals("external ext -1 svn trunk true", ext.getLabel() + " " + ext.getPath() + " "
-                + ext.getRevision() + " " + ext.getRemoteName() + " " + ext.getMainBranch().getPath() + " "
-                + BranchLayout.STANDARD.equals(ext.getBranches()));
+        assertEquals("external ext -1 svn trunk true", describe(ext));
 
         SubmoduleConfigurator byPath = new SubmoduleConfigurator(parent);
         byPath.setTargetSubmodulePath("lib");
@@ -167,6 +165,32 @@
         parent.close();
     }
 
+    @Test
+    public void reconfiguresAnEntrySelectedByPathAlone() throws Exception {
+        add("lib");
+        add("ext");
+        SubmoduleConfigurator configurator = new SubmoduleConfigurator(parent);
+        // Only the path is set, so the entry at lib is picked and rewritten from the mirror there.
+        configurator.setTargetSubmodulePath("lib");
+        configurator.setNewName("library");
+        configurator.run(ProgressMonitor.DEFAULT);
+        List<SubmoduleEntry> entries = SubmoduleChange.read(parent.getLayout().getRoot(), parent);
+        // the path layout from add gives way to the standard layout of the lib mirror
+        assertEquals("library lib -1 svn trunk true", describe(entries.get(0)));
+        // ext is left as it was added
+        assertEquals("[library lib libs/lib NO_HEAD, ext ext " + otherUrl + "/ext NO_HEAD]", status());
+        parent.close();
+    }
+
+    /**
+     * Formats an entry as label, path, revision, remote name, main branch path and whether its
+     * branches follow the standard layout.
+     */
+    private static String describe(SubmoduleEntry e) {
+        return e.getLabel() + " " + e.getPath() + " " + e.getRevision() + " " + e.getRemoteName() + " "
+                + e.getMainBranch().getPath() + " " + BranchLayout.STANDARD.equals(e.getBranches());
+    }
+
     /**
      * Adds an entry whose name and path are both the given path, using a path-based layout.
      */
